The query pool keeps at most one idle query per capacity. Releasing a second query of a size that is already pooled silently replaces the first, so under concurrent use most returned queries are thrown away. Callers then keep allocating new objects for sizes that were just released. The pool size limit also counts distinct capacities rather than queries.

The pool should keep every released query, including several of the same capacity, and bound the total number of pooled queries. A query released twice must never be handed to two callers. Existing acquire and release behaviour should otherwise stay the same.

Today `queryPool` is a raw `TreeMap` that maps one capacity to one `SqliteQuery`. `release` calls `queryPool.put(capacity, this)`. The comment beside it says what that means: any query already pooled under the same capacity is replaced and drops out of the pool. `acquire` takes `ceilingEntry(argCount)`, removes that key and reuses its value. If nothing fits, it builds a new query sized exactly `argCount`.

The cost of one slot per capacity shows up as soon as more than one thread works with the same statement shape. Say two threads each acquire a 4-argument query. The pool is empty, so both get fresh 4-slot objects A and B. Both release. After `put(4, A)` and `put(4, B)` the pool holds only {4: B}, and A is garbage. The next two `acquire(..., 3)` calls go like this. The first takes B. The second finds `ceilingEntry(3)` empty and allocates a new 3-slot query. The pool only ever keeps the most recent query of each size, and that throws away the point of pooling under load.

The prune step has a related problem. `prunePool` compares `queryPool.size()` with 15 and trims down to 10. That counts keys, not queries. With one value per key the two happen to be equal. Once several queries can share a capacity, the limit has to count queries, or the pool could grow without bound under a handful of keys.

The obvious alternatives suggested by the current code don't help. Keying by something finer than capacity, or storing an array per key, only moves the problem. Swapping `TreeMap` for another map type leaves the one-value-per-key rule in place. The natural structure is still a `TreeMap`, because `ceilingEntry` gives the "smallest capacity that fits" lookup the javadoc promises. The value becomes a `Deque<SqliteQuery>` of idle queries of that capacity. I also give the field real generics, `TreeMap<Integer, Deque<SqliteQuery>>`. That lets `acquire` stop assigning a raw entry to a typed `Map.Entry`.

I keep one invariant: a key is present only while its deque is non-empty. This matters for `acquire`. If empty deques stayed in the map, `ceilingEntry` could return a capacity that can't serve anything, and the lookup would have to loop past it. So `acquire` polls one query from the deque. If that empties the deque, it removes the key, still under the lock. I also handle a null from `pollFirst`. If the invariant is ever broken, the caller falls through to allocating a new query instead of failing. Building the new query stays outside the lock, as it is today. `init` now runs once after the lock for both paths. The instance is already owned by the caller at that point, so nothing else can see it.

Within one capacity, `release` pushes with `addFirst` and `acquire` takes with `pollFirst`. That makes reuse last-in-first-out, so the most recently used query, the one most likely to be warm, goes out first. Pruning takes from the other end with `pollLast`, so within one capacity the least recently released queries are dropped first.

Double release needs attention. With the old map, releasing the same query twice ran `put(capacity, this)` twice and was harmless. With a deque, the same instance would sit in the pool twice, and two later callers could each get it and overwrite each other's bindings. `release` therefore checks whether the deque already contains `this` and returns if so. `SqliteQuery` does not override `equals`, so `contains` is an identity check. The deques are short because the total pool is capped, so the linear scan is cheap. A query released after its key was cleared out of the pool is simply pooled again. That is correct, because no one else can hold it from the pool at that point.

`prunePool` now works on a total count. A small helper sums the deque sizes across `queryPool.values()`. I compute it on demand rather than keeping a running counter. Some code clears `queryPool` directly between cases, and a separate counter would drift from the map when that happens. The limits become named constants with the existing values: prune when more than 15 queries are pooled, and keep 10. The walk still starts from the largest capacity via `descendingMap().entrySet().iterator()`. It drains each deque from the back until enough queries are gone, and removes the key through the iterator once its deque is empty. The `TreeMap` descending view supports `remove` through its iterator, so this keeps the invariant without a second pass.

A worked example under the new code: sixteen 2-slot queries released in turn. Today the pool ends with a single 2-slot query and fifteen are discarded. Now the deque under key 2 grows. On the sixteenth release the total reaches 16, which is more than 15, so 6 are dropped from the back, leaving 10 queries under key 2.

The existing scenario that loops capacity 1 through 16, acquiring and releasing each, must keep its result. Each `acquire(capacity)` finds no ceiling entry, because only smaller keys are pooled. It builds a new query and releases it into a fresh one-element deque. At capacity 16 the total is 16, so 6 queries come off keys 16 down to 11, one each, and each empty key is removed. `keySet()` is then exactly 1 through 10, as before. The case with pooled capacities 4 and 10 and an `acquire` of 6 still takes the 10-slot query, and `getSql` still returns the new sql. Calls to `queryPool.clear()` and `queryPool.keySet()` still compile against the typed map.

The binding behaviour is deliberately left alone. `init` still resets only `sql` and `bindArgCount`, and stale bindings at indices 1 through `argCount` remain until rebound. I keep that comment in `acquire`. The class javadoc's "not cleared automatically" still holds. Pooling several instances per capacity doesn't change what each instance carries.

Several comments become wrong with this change and need rewording. The field comment must describe deques and the non-empty invariant. The `acquire` javadoc must mention that several queries of one size can wait. The `release` comment about `put` replacing a pooled query must go, replaced by a description of side-by-side storage and the double-release rule. The prune comment must talk about total queries rather than keys. The `capacity` field comment also gains a note that it is the pool key. The class javadoc gets one sentence about several idle queries per capacity. Two imports are needed, `ArrayDeque` and `Deque`. `Iterator` and `Map` are still used.

Tests should pin down the following. Two same-capacity queries released in turn come back as two distinct instances. Releasing one query twice and then acquiring twice yields one pooled instance and one fresh object. Sixteen releases at one capacity leave ten queries under that key. The mixed-capacity prune keeps the smallest capacities.

@@ -1,5 +1,7 @@
 package sqlite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,11 +12,12 @@
 /**
  * A pooled query that records argument bindings and replays them onto a program.
  * <p>
- * Bindings are not cleared automatically.
+ * Bindings are not cleared automatically. Several idle queries of the same capacity can wait in
+ * the pool at once.
  */
 public class SqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
-    // Number of argument slots this query can hold
+    // Number of argument slots this query can hold, also the key it is pooled under
     final int capacity;
 
     // Number of arguments bound in the query.
@@ -32,30 +35,44 @@
     private volatile String sql;
 
     /**
-     * Pool of query objects, keyed by capacity
+     * Pool of idle query objects, keyed by capacity. Each key maps to the queries of that capacity
+     * that wait to be reused; a key is only present while its deque is non-empty.
      */
-    final static TreeMap queryPool = new TreeMap<>();
+    final static TreeMap<Integer, Deque<SqliteQuery>> queryPool = new TreeMap<>();
+
+    // When more than this many queries are pooled in total, the pool is pruned.
+    private static final int POOL_LIMIT = 15;
+
+    // Number of pooled queries that remain after pruning.
+    private static final int DESIRED_POOL_SIZE = 10;
 
     /**
-     * Reuses the smallest pooled query whose capacity is at least argCount. With pooled capacities
-     * {4, 10} and argCount 6, the 10-slot query is taken. With no match, a new query sized exactly
-     * argCount is built outside the lock.
+     * Reuses a pooled query of the smallest capacity that is at least argCount. With pooled
+     * capacities {4, 10} and argCount 6, a 10-slot query is taken. Several queries of one capacity
+     * can wait in the pool, so callers asking for the same size each get a pooled instance while
+     * any remain. With no match, a new query sized exactly argCount is built outside the lock.
      */
     public static SqliteQuery acquire(String query, int argCount) {
+        SqliteQuery sqLiteQuery = null;
         synchronized (queryPool) {
-            Map.Entry<Integer, SqliteQuery> entry = queryPool.ceilingEntry(argCount);
+            Map.Entry<Integer, Deque<SqliteQuery>> entry = queryPool.ceilingEntry(argCount);
             if (entry != null) {
-                // Removed from the pool under the lock, so two callers never get the same
-                // instance.
-                queryPool.remove(entry.getKey());
-                SqliteQuery sqLiteQuery = entry.getValue();
-                // init only resets sql and the count. Old bindings at indices 1..argCount remain
-                // until they are rebound.
-                sqLiteQuery.init(query, argCount);
-                return sqLiteQuery;
-            }
-        }
-        SqliteQuery sqLiteQuery = new SqliteQuery(argCount);
+                Deque<SqliteQuery> queries = entry.getValue();
+                // Taken out of the pool under the lock, so two callers never get the same
+                // instance. The most recently released query is reused first.
+                sqLiteQuery = queries.pollFirst();
+                if (queries.isEmpty()) {
+                    // Empty deques are dropped so ceilingEntry only finds capacities that can
+                    // actually serve a request.
+                    queryPool.remove(entry.getKey());
+                }
+            }
+        }
+        if (sqLiteQuery == null) {
+            sqLiteQuery = new SqliteQuery(argCount);
+        }
+        // init only resets sql and the count. Old bindings at indices 1..argCount remain
+        // until they are rebound.
         sqLiteQuery.init(query, argCount);
         return sqLiteQuery;
     }
@@ -148,27 +165,54 @@
     }
 
     /**
-     * Returns this query to the pool.
+     * Returns this query to the pool. Queries of the same capacity are kept side by side instead
+     * of replacing each other. Releasing a query that is already pooled has no effect, so a double
+     * release can never hand the same instance to two callers.
      */
     public void release() {
         synchronized (queryPool) {
-            // Keyed by capacity, so put replaces any pooled query of the same capacity and that
-            // one drops out of the pool.
-            queryPool.put(capacity, this);
+            Deque<SqliteQuery> queries = queryPool.get(capacity);
+            if (queries == null) {
+                queries = new ArrayDeque<>();
+                queryPool.put(capacity, queries);
+            } else if (queries.contains(this)) {
+                // equals is not overridden, so this is an identity check.
+                return;
+            }
+            queries.addFirst(this);
             prunePool();
         }
     }
 
     private static void prunePool() {
-        // Above 15 pooled queries, drop the largest until 10 remain.
-        if (queryPool.size() > 15) {
-            int toBeRemoved = queryPool.size() - 10;
-            // Walks keys from largest down, so the smallest capacities are the ones kept.
-            Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-            while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+        // Above POOL_LIMIT pooled queries in total, drop queries of the largest capacities until
+        // DESIRED_POOL_SIZE remain.
+        int pooled = pooledCount();
+        if (pooled > POOL_LIMIT) {
+            int toBeRemoved = pooled - DESIRED_POOL_SIZE;
+            // Walks capacities from largest down, so the smallest capacities are the ones kept.
+            Iterator<Map.Entry<Integer, Deque<SqliteQuery>>> iterator =
+                    queryPool.descendingMap().entrySet().iterator();
+            while (toBeRemoved > 0 && iterator.hasNext()) {
+                Deque<SqliteQuery> queries = iterator.next().getValue();
+                // Within one capacity the least recently released queries go first.
+                while (toBeRemoved > 0 && !queries.isEmpty()) {
+                    queries.pollLast();
+                    toBeRemoved--;
+                }
+                if (queries.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Total number of queries waiting in the pool across all capacities. Called under the lock.
+    private static int pooledCount() {
+        int count = 0;
+        for (Deque<SqliteQuery> queries : queryPool.values()) {
+            count += queries.size();
+        }
+        return count;
     }
 }
